The permission-result handler in the base activity works out "all granted" with a mutable flag. The flag is set on every pass of the loop and reset before a break, inside nested conditionals. Simplify this so it reads as one clear all-granted check, with the same logging and event behaviour.

Today onRequestPermissionsResult starts with `granted = false`. When both arrays are non-empty, it walks `permissions` by index. It sets `granted = true` after each permission that passes. On the first `grantResults[i] != PackageManager.PERMISSION_GRANTED` it logs a warning, forces `granted = false` and breaks. After the loop it posts an EventPermissionGranted if the flag is still true. The result is correct, but the flag carries meaning through several assignments. The `granted = false` before the break is needed to undo an earlier `granted = true`, and the happy path ends up two levels deep inside the non-empty check. The "all granted" question is a pure function of the two arrays, so it should read like one.

I will pull that question into a private static helper that returns false at the first denied permission and true otherwise. It keeps the exact warning text and the index-by-`permissions.length` loop. I am placing it next to the other small helpers rather than inlining a stream. The handler itself uses a guard clause: empty arrays log the same "interaction interrupted" error and return early. Otherwise it posts the event when the helper says everything is granted. I considered keeping the flag and only commenting why it is reset before the break, but that still leaves the nesting and the repeated `granted = true`.

Edge cases stay as they are. Empty arrays are handled by the guard before the helper runs, so the helper never needs to decide what "all granted" means for zero permissions. Iteration still goes by `permissions.length`, so mismatched array lengths behave as before. Only the first denied permission is logged, as with the original break. A test should pin down three things: one post for an all-granted result, no post and one warning for a partial denial, and no post with an error log for empty arrays.

For example, take permissions {A, B} with results {GRANTED, DENIED}. Today the flag becomes true at index 0, then the loop warns "B denied by user.", resets the flag and breaks, and nothing is posted. With the helper, it warns for B, returns false, and nothing is posted. With {GRANTED, GRANTED}, both versions post EventPermissionGranted(requestCode) exactly once.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * @return true if every requested permission was granted. The first denied permission is logged.
+     */
+    private static boolean areAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Ln.w(TAG, "onRequestPermissionsResult(): " + permissions[i] + " denied by user.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A helper method to register a BroadcastReceiver that finishes this Activity
      * when the screen turns off. The registered receiver should be unregistered
      * with unregisterLockScreenReceiver().
@@ -153,27 +166,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean granted = false;
-
         // Empty arrays mean the permission dialog was interrupted. That case is logged as an
         // error, and no event is posted.
-        if (permissions.length != 0 && grantResults.length != 0) {
-            // All permissions must be granted.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Ln.w(TAG, "onRequestPermissionsResult(): " + permissions[i] + " denied by user.");
-                    granted = false;
-                    break;
-                }
-                granted = true;
-            }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Ln.e(TAG, "onRequestPermissionsResult(): Permissions request interaction interrupted!");
+            return;
+        }
 
-            // Notify interested listeners.
-            if (granted) {
-                EventBus.getDefault().post(new EventPermissionGranted(requestCode));
-            }
-        } else {
-            Ln.e(TAG, "onRequestPermissionsResult(): Permissions request interaction interrupted!");
+        // Notify interested listeners only when all permissions are granted.
+        if (areAllPermissionsGranted(permissions, grantResults)) {
+            EventBus.getDefault().post(new EventPermissionGranted(requestCode));
         }
     }
 
